The red colour-blindness test screen can contradict itself when a user changes an earlier answer. After checking level 1 ("can't see") and then unchecking it, that level's result label appears, but the later levels stay on screen, possibly still checked. Checking level 1 again leaves the old label showing next to level 2. Each level should show either its result or the later levels, never both.

Each toggle's listener only ever makes views visible when a check changes. When a level's toggle goes to checked, it makes the next image and toggle visible and changes the checked-state text. When it goes to unchecked, it makes that level's label visible. Nothing is ever hidden again. So the screen's state depends on the order of clicks and not on the current answers. Take this sequence: check level 1, check level 2, then uncheck level 1. Today txt01 becomes visible, but img02, tglbtn02, img03 and tglbtn03 are all still shown, and tglbtn02 is still checked. The screen then gives a result at level 1 and also claims the user went past level 2. If level 1 is checked again, txt01 stays visible beside img02.

I want every click to bring the screen back to what the current answer implies. When a toggle becomes checked, its own label goes away. When a toggle becomes unchecked, every later level is hidden and reset: its toggle, image and label. The result then belongs to that level alone.

The obvious alternative is to add those hide calls to each of the four switch cases by hand. That repeats the same cascade four times, with level 3 needing to clear one later level and level 1 needing to clear three, which is easy to get wrong. I would rather look up the level once, using small arrays of the toggles, labels and images in level order, and do the cleanup before the existing switch. The switch keeps its current job of revealing things. Since the cleanup runs first, the switch's VISIBLE calls still win for the clicked level. There is no image for level 1, so the image array starts with null in that slot. The inner loop only touches indices after the clicked one, so it never reads that slot.

Resetting a later toggle with setChecked(false) would normally fire its own listener, which would show that level's label and undo the cleanup. So I detach the listener around the reset and attach it again afterwards. The comment in onCreate already says the listeners are stateless, so reattaching the current instance is the same as attaching a new one. Hidden views use GONE. The layout probably starts them hidden, which still has to be checked, so the hidden state may not match the layout exactly. Level 4 has no later levels, so unchecking it only shows txt04, as it does now. The header comment about unchecking has to be updated to describe the reset.

A test should run the sequence check 1, check 2, uncheck 1. Expected: txt01 visible; tglbtn02, img02, tglbtn03, img03 and txt02 not visible; tglbtn02 unchecked. After that, checking 1 again should show img02 and tglbtn02 with txt01 hidden, and tglbtn03 should still be hidden.

@@ -3,7 +3,8 @@
  * onCreate binds the views from the layout and gives each toggle a listener that tells the buttons
  * apart by view id. Checking a level's toggle reveals the next level's image and toggle, so the
  * test walks forward from level 1 to level 4. Unchecking a level's toggle reveals that level's
- * label. Level 4 has no next step, so checking it only shows a toast.
+ * label and hides and resets every later level; checking it hides that label again. Level 4 has
+ * no next step, so checking it only shows a toast.
  */
 package com.example.xyyeye.myfrg1nr;
 
@@ -58,6 +59,36 @@
     private class tglbtnonclk implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonview, boolean ischecked) {
+            // Bring the screen back in line with the current answer before revealing anything:
+            // a checked level hides its own label, an unchecked level hides and resets all later
+            // levels, so a label and a later level are never shown together.
+            ToggleButton[] tglbtns = {tglbtn01,tglbtn02,tglbtn03,tglbtn04};
+            TextView[] txts = {txt01,txt02,txt03,txt04};
+            ImageView[] imgs = {null,img02,img03,img04};
+            for(int i=0;i<tglbtns.length;i++)
+            {
+                if(tglbtns[i]!=buttonview)
+                {
+                    continue;
+                }
+                if(ischecked)
+                {
+                    txts[i].setVisibility(View.GONE);
+                }
+                else
+                {
+                    for(int j=i+1;j<tglbtns.length;j++)
+                    {
+                        // Detach the listener so the reset does not reveal that level's label.
+                        tglbtns[j].setOnCheckedChangeListener(null);
+                        tglbtns[j].setChecked(false);
+                        tglbtns[j].setOnCheckedChangeListener(this);
+                        tglbtns[j].setVisibility(View.GONE);
+                        imgs[j].setVisibility(View.GONE);
+                        txts[j].setVisibility(View.GONE);
+                    }
+                }
+            }
             switch (buttonview.getId() ){
                 case R.id.redmang_tglbtn01:
                     // onCheckedChanged fires only on a real state change, so this branch runs
